The number balls always appear in whatever order the state holds them. With a longer selection that makes a particular number slow to find, and the numbers marked as fixes are scattered among the rest.

Let the code that sets up the balls choose the order: as the state gives them, ascending, or fixes first with the state's order kept inside each group. Lists of two or fewer show no fixes, so fixes first should leave those alone. A ball that changes place after a tap should keep its own press feedback. Existing callers must see the same order as today.

Today the drawing function walks `state.value.numbers` directly and emits one ball per element, so the order on screen is the order in the state and nothing else. The class takes only the state and the view model, which leaves a screen no way to ask for anything different short of reordering the state itself.

Reordering in the state is the obvious alternative, but I don't want it. The order there may mean something to other readers, such as the sequence in which numbers were picked, and that would have to be checked before touching it. How the balls are laid out is a display matter, and this class is where the display is decided. So the choice becomes a third constructor parameter with a default that keeps the state's order, and a construction that passes only the state and the view model still compiles and means what it means now.

Three orders cover the need. One keeps the list as given, one sorts ascending, and one puts the fixes ahead of everything else. I prefer a small enum to a pair of booleans, because sorted and fixes first as separate flags would allow a combination whose meaning someone would then have to define.

Take numbers 31, 7, 19, 4 with 19 marked as a fix. The present loop draws 31, 7, 19, 4 whatever the fixes are. With the new parameter left out, the result is the same. Ascending gives 4, 7, 19, 31. Fixes first gives 19, 31, 7, 4: the fix moves to the front and the other three keep their relative order. That last part relies on `sortedByDescending` being a stable sort, with true ranking above false, so no secondary key is needed.

Short lists need care. With two numbers or fewer the class draws plain balls that cannot be toggled, and nothing on them marks a fix. If the state still held a fix there, say numbers 23, 8 with 8 in the fixes, moving 8 to the front would look arbitrary to the user. In that case fixes first keeps 23, 8, while ascending still gives 8, 23, since sorting by value makes sense for any list. An empty list yields no balls under every order.

That makes the size rule matter in two places: the branch that picks the ball type and the ordering. I don't want the number two written out twice and drifting apart, so it moves into one private helper that both use. The condition is the exact inverse of the present `size <= 2` check, so a list of three is still the first one to get fix balls.

Fixes first also makes balls move while the user is touching them. A tap goes to `viewModel.ballFixToggle`, the fixes change, and the next composition draws that number in another position. Without a key, Compose ties remembered state inside the loop to the position, so a ripple or pressed look could stay behind on whichever ball slides into the old slot. Wrapping each ball in `key` with its number ties that state to the number instead. It replaces the `number.let` wrapper, which added nothing, and the lambda's `it` is still the number, so the calls inside need no change. The numbers are presumably distinct, as lotto picks are, which is what `key` wants among siblings.

Recomposition itself needs nothing extra. The ordering is worked out inside the composable call and reads `state.value` there, so a change to either the numbers or the fixes still redraws the balls. Sorting returns a new list and never alters the one in the state. The cost is a small allocation per composition, which is negligible for a handful of balls, so I don't see a reason to remember the result. The comment at the top of the file describes how the balls are drawn, so it should mention the order as well.

A test should pin the default order against an unsorted list, the ascending order, and fixes first with at least two fixes that are not adjacent, to prove that each group keeps its sequence. It should also cover a list of two with a fix in second place, which must not move under fixes first, and a list of three, where it must. A UI test that taps a ball under fixes first and checks that it lands in front would cover the toggle and the reordering together.

@@ -3,7 +3,9 @@
  * more than two numbers, each one is a fix ball whose selected look comes from the state's fixes
  * and whose click goes to the view model's fix toggle. Otherwise plain lotto balls are drawn, with
  * a border color chosen per number from the lotto palette, and clicks do nothing. State is read
- * during composition, so a change to numbers or fixes redraws the balls.
+ * during composition, so a change to numbers or fixes redraws the balls. The order of the balls is
+ * chosen by the caller and affects only the drawing, never the state; by default it is the order
+ * of the numbers in the state.
  */
 package com.cydedor.lotto
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
@@ -20,9 +23,24 @@
 import com.cydedor.lotto.base.LottoBall
 import com.cydedor.lotto.util.getCorrectLottoBorderColor
 
+/**
+ * The order in which the number balls are drawn.
+ */
+enum class NumberBallsOrder {
+    /** As the numbers stand in the view state. */
+    AS_GIVEN,
+
+    /** From the lowest number to the highest. */
+    ASCENDING,
+
+    /** Fixes ahead of the other numbers, each group in the order of the view state. */
+    FIXES_FIRST
+}
+
 class NumberBallsContent(
     private val state: State<LottoViewState>,
-    private val viewModel: LottoViewModel
+    private val viewModel: LottoViewModel,
+    private val order: NumberBallsOrder = NumberBallsOrder.AS_GIVEN
 ) {
 
     /**
@@ -40,16 +58,41 @@
         viewModel.ballFixToggle(it)
     }
 
+    /**
+     * True when the list holds more than two numbers, so its balls can be toggled as fixes.
+     */
+    private fun canFixNumbers(): Boolean = state.value.numbers.size > 2
+
+    /**
+     * The numbers in the order their balls are drawn. Plain balls do not show fixes, so
+     * FIXES_FIRST leaves a list of two or fewer as it is.
+     */
+    private fun orderedNumbers(): List<Int> {
+        val numbers = state.value.numbers
+        return when (order) {
+            NumberBallsOrder.AS_GIVEN -> numbers.toList()
+            NumberBallsOrder.ASCENDING -> numbers.sorted()
+            NumberBallsOrder.FIXES_FIRST ->
+                if (canFixNumbers()) {
+                    // The sort is stable, so both groups keep the order of the state
+                    numbers.sortedByDescending { state.value.fixes.contains(it) }
+                } else {
+                    numbers.toList()
+                }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.drawNumberBalls() {
 
         // The size check is repeated for each number, so every ball in a list of two or fewer is
         // drawn the same plain way.
-        state.value.numbers.forEach { number ->
-            number.let {
+        orderedNumbers().forEach {
+            // Keyed by number, so a ball that changes place keeps its own press state
+            key(it) {
                 // With two numbers or fewer the balls are shown without fix toggling
-                if (state.value.numbers.size <= 2) {
+                if (!canFixNumbers()) {
                     LottoBall(
                         modifier = Modifier
                             .padding(horizontal = 3.dp, vertical = 4.dp)
